Finger drawing does not record what the finger does. A tap leaves no mark, so dotting an "i" or erasing a small spot takes a deliberate drag. Curves come out as chains of straight segments, both on screen and in the saved PNG. If the stroke being drawn is undone while the finger is still down, the rest of the movement attaches itself to the previous stroke. We want every touch, taps included, to make exactly one stroke of its own, and long strokes to look smooth. The saved image must keep matching the screen.

The canvas takes its input from detectDragGestures. That detector calls onDragStart only after the finger has travelled past the platform's touch slop, and the call that adds a DrawStroke sits inside onDragStart. A touch that lands and lifts in place therefore never reaches strokes.add. The drawing side is already prepared for such a touch: both the screen and the PNG renderer have a branch that draws a circle of half the stroke width. The dot exists as a drawing case, but a plain tap has no way to produce one.

The second problem is in onDrag. It takes strokes.lastIndex on every move and extends whatever stroke sits there. Nothing ties a move to the stroke its own touch began. The only case it handles is an empty list, where the index is below zero and the move is ignored.

Suppose the list holds A, and a drag has added B. If B is removed while the finger is still down, lastIndex points at A. The next move at (200, 50) appends that point to A, so A grows a line from its old end to wherever the finger happens to be, in A's colour and width. With the new handling, the last element is A while the touch remembers B, the two are not the same object, and the move is dropped. A keeps its points.

The third problem is geometry. toComposePath joins the points with lineTo, and the renderer repeats the same loop with its own android.graphics.Path. Round joins soften the outside of each corner, but the centre line is still a polygon. On a fast curve the points lie far apart and the flat pieces are easy to see.

For input I want to leave the drag detector and work one level lower, with awaitEachGesture, awaitFirstDown and drag from the same gestures package. The stroke goes into the list on the down event, so a tap is complete straight away and a longer touch shows ink from its first moment. Adding a tap detector next to the drag detector would be the smaller step, but then two recognisers compete for the same touch. The dot would also appear only on release, and a movement that is slightly too long for one and too short for the other could still vanish. One recorder per touch avoids that question.

The recorder keeps the stroke it created in a local variable and compares it by identity with the last list element before each extension. Identity is the right test here, because two strokes can have equal points, width and colour and still be different touches. After each accepted move, both the variable and the list slot receive the same new object, so the comparison holds for the next move. An emptied list falls under the same rule: lastOrNull gives null, which is never the current stroke, so the existing promise that such moves are ignored still stands.

I also want a small minimum distance between recorded points, set to 1 dp and converted to pixels with the input scope's density. A finger that rests or trembles sends moves of a pixel or so. Without a threshold, a shaky tap would stop being a one-point dot, and each of those moves would copy the whole point list for nothing. At a density of 3 the threshold is 3 px. After a landing at (100, 100), a move to (101, 101) is about 1.4 px away and is skipped, while a move to (104, 100) is 4 px away and is kept. Today every move that reaches onDrag is stored, however short.

The distance is measured from the last recorded point, not from the last event, so a very slow drag still accumulates and is recorded. The price is that a stroke may end up to 1 dp short of the place where the finger lifts, and the round cap normally hides that. Copying the list on each accepted move stays as it is, because storing a new element is what makes the snapshot list notify the canvas.

For smoothing I use the recorded points as control points and the midpoints between neighbours as the places where the curve pieces meet. Each piece ends in the direction of the next segment, so the joints have no corner. The curve never leaves the area spanned by its points, so uneven spacing cannot make it overshoot or loop, which a curve forced through every sample can do. It also suits live drawing: a new point settles only the tail, and the part already drawn does not shift under the finger. The cost is that the line passes near the inner points and not through them, so a sharp corner is rounded at the scale of the sample spacing.

Take the points (0, 0), (60, 0) and (60, 60). Today both paths go straight to (60, 0), turn a right angle there and go straight down to (60, 60). With the new geometry the path starts at (0, 0), curves towards (60, 0) and arrives at (60, 30), halfway down the second segment, then runs straight to (60, 60). Halfway along, the curve is at (45, 7.5). Two points give the same straight line as now, because there is no inner point to bend around.

The pieces are quadratic curves, but I write them with cubicTo. The Compose path's quadratic call goes by different names in different releases of the library, while cubicTo is the same everywhere. A cubic whose handles sit two thirds of the way from each end to the control point is exactly the same curve. In the example above the handles are (40, 0) and (60, 10).

Screen and PNG must agree, and smoothing two separate loops would invite them to drift apart. The renderer should take the Compose path and convert it with asAndroidPath, which leaves one definition of the geometry. The paint style, circle branch and drawPath call in the renderer keep their roles. The path builder must also accept a stroke without points: every size other than one goes to the path branch on screen, so the builder returns an empty path in that case instead of failing on a missing first point.

Callers will notice a few things. The list grows when the finger lands, not once a drag is recognised, and an accidental touch now leaves a dot that has to be undone. A tap with the eraser on paints a white dot of the eraser's width. Strokes drawn before the change need no conversion, since their points are stored as before, but they will also look smoother. A second finger does not start a stroke of its own; the drag helper follows the touch, and the detector probably relies on the same helper, so I expect multi-finger behaviour to stay as it is, though that is worth checking on a device.

A test should pin down the recorder first. A down and up in place leaves one stroke with one point at the landing position. A drag leaves one stroke that starts at the landing position. Removing the stroke in mid-touch and then moving leaves the earlier stroke untouched, and the next touch records normally. A move shorter than 1 dp adds no point, while several short moves that add up to more than that do. For the geometry, rendering the three-point example with a thin line should leave the pixel at (60, 0) white and the one near (45, 7) coloured, which shows in one check that the saved image uses the smoothed curve.

@@ -1,18 +1,20 @@
 /*
  * Provides the finger-drawing pieces: text labels for the drawing controls, a Compose canvas that
- * records drags as strokes, and a renderer that turns the same strokes into PNG bytes. The canvas
- * adds a DrawStroke when a drag starts and extends the last stroke on each move. Its size callback
+ * records touches as strokes, and a renderer that turns the same strokes into PNG bytes. The canvas
+ * adds a DrawStroke when a finger lands and extends that stroke on each move. Its size callback
  * gives the caller the pixel size to pass to renderDrawingToPng, so the saved image matches the
  * screen. Both drawing paths render a one-point stroke as a filled dot of the stroke width and
- * longer strokes as round-capped polylines, and both use white as the background and eraser
- * colour.
+ * longer strokes as one shared round-capped curve, smoothed between the recorded points. Both use
+ * white as the background and eraser colour.
  */
 package com.melmeria.masterki.ui
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -70,8 +74,15 @@
 private val EraserColor = Color.White
 
 /**
- * Finger drawing surface. Each drag adds one [DrawStroke] to strokes, in canvas pixels, with the
- * current width and colour; the measured size is reported through onCanvasSized.
+ * Moves that end closer than this to the last recorded point are skipped, so a trembling finger
+ * adds no points and a shaky tap stays a dot.
+ */
+private val MinPointDistance = 1.dp
+
+/**
+ * Finger drawing surface. Each touch, a tap included, adds one [DrawStroke] to strokes, in canvas
+ * pixels, with the width and colour current when the finger lands; the measured size is reported
+ * through onCanvasSized.
  */
 @Composable
 internal fun DrawingCanvas(
@@ -92,25 +103,11 @@
             modifier
                 .onSizeChanged(onCanvasSized)
                 .pointerInput(strokes) {
-                    // Keyed on strokes, the detector restarts only when a different list is
+                    // Keyed on strokes, the recorder restarts only when a different list is
                     // passed; brush changes reach it through the updated-state reads above.
-                    detectDragGestures(
-                        onDragStart = { start ->
-                            strokes.add(DrawStroke(points = listOf(start), widthPx = currentWidth, color = currentColor))
-                        },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            val last = strokes.lastIndex
-                            if (last >= 0) {
-                                // Storing a new element, instead of changing the old one, is what
-                                // makes the SnapshotStateList notify the Canvas to redraw. Each
-                                // move builds a new point list, so one move costs time in
-                                // proportion to the stroke's length. If the list was emptied
-                                // during a drag, moves are ignored until the next drag start.
-                                strokes[last] = strokes[last].copy(points = strokes[last].points + change.position)
-                            }
-                        },
-                    )
+                    recordStrokes(strokes) { start ->
+                        DrawStroke(points = listOf(start), widthPx = currentWidth, color = currentColor)
+                    }
                 },
     ) {
         // Reading strokes inside the draw block subscribes drawing to the list, so every add or
@@ -122,7 +119,7 @@
                 drawCircle(stroke.color, radius = stroke.widthPx / 2f, center = stroke.points[0])
             } else {
                 drawPath(
-                    path = stroke.toComposePath(),
+                    path = stroke.toSmoothPath(),
                     color = stroke.color,
                     style = Stroke(width = stroke.widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
@@ -131,12 +128,63 @@
     }
 }
 
-private fun DrawStroke.toComposePath(): Path =
-    Path().apply {
-        // The first point starts the subpath and each later point adds a straight segment; round
-        // joins hide the corners between segments.
-        points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
-    }
+/**
+ * Records each touch as one stroke: newStroke makes it from the landing point, and the finger's
+ * further moves extend it.
+ */
+private suspend fun PointerInputScope.recordStrokes(
+    strokes: SnapshotStateList<DrawStroke>,
+    newStroke: (Offset) -> DrawStroke,
+) {
+    val minDistancePx = MinPointDistance.toPx()
+    awaitEachGesture {
+        // The stroke is added on the down event, before any movement, so a tap leaves a dot.
+        val down = awaitFirstDown()
+        down.consume()
+        var current = newStroke(down.position)
+        strokes.add(current)
+        drag(down.id) { change ->
+            change.consume()
+            // If an undo or a clear took this touch's stroke out of the list, the rest of the
+            // touch is ignored, so it never extends a stroke that another touch made.
+            val isLive = strokes.lastOrNull() === current
+            val distance = (change.position - current.points.last()).getDistance()
+            if (isLive && distance >= minDistancePx) {
+                // Storing a new element, instead of changing the old one, is what makes the
+                // SnapshotStateList notify the Canvas to redraw. Each recorded move builds a new
+                // point list, so it costs time in proportion to the stroke's length.
+                current = current.copy(points = current.points + change.position)
+                strokes[strokes.lastIndex] = current
+            }
+        }
+    }
+}
+
+/**
+ * The stroke's centre line, used on screen and in the saved image. Inner points act as control
+ * points and the curve pieces meet halfway between neighbours, where their directions agree.
+ */
+private fun DrawStroke.toSmoothPath(): Path {
+    val path = Path()
+    var from = points.firstOrNull() ?: return path
+    path.moveTo(from.x, from.y)
+    for (i in 1 until points.lastIndex) {
+        val control = points[i]
+        val to = (control + points[i + 1]) / 2f
+        path.curveTo(from, control, to)
+        from = to
+    }
+    // The last half segment stays straight and ends at the last recorded point.
+    path.lineTo(points.last().x, points.last().y)
+    return path
+}
+
+/** Adds a quadratic curve, written as the cubic with handles two thirds of the way to control. */
+private fun Path.curveTo(from: Offset, control: Offset, to: Offset) {
+    val first = from + (control - from) * (2f / 3f)
+    val second = to + (control - to) * (2f / 3f)
+    cubicTo(first.x, first.y, second.x, second.y, to.x, to.y)
+}
 
 /**
  * Draws the strokes on a white bitmap of the given size and returns it as PNG bytes; null for an
@@ -173,10 +221,8 @@
                     canvas.drawCircle(first.x, first.y, stroke.widthPx / 2f, paint)
                 } else {
                     paint.style = Paint.Style.STROKE
-                    val path = android.graphics.Path()
-                    path.moveTo(first.x, first.y)
-                    for (p in stroke.points.drop(1)) path.lineTo(p.x, p.y)
-                    canvas.drawPath(path, paint)
+                    // This is the path drawn on screen, so the saved curve has the same shape.
+                    canvas.drawPath(stroke.toSmoothPath().asAndroidPath(), paint)
                 }
             }
             val out = ByteArrayOutputStream()
